FeedStreamBeanAdapter applies one fixed set of rules to every feed response. It always keeps card types 2, 3 and 4, and it turns the boops into a leading item only when at least one card was kept. A screen that wants ordinary cards alone, no boop item, or the boop item on an otherwise empty feed has to rework the finished list. Let whoever creates the adapter choose which supported card types are kept and when the boop item appears. Asking for an unsupported card type should fail immediately. The parsed boops must stay available, and default results must not change.

FeedStreamBeanAdapter does two jobs at once. It reads the response, and it also decides which rows the stream contains. The second job is fixed in the code: the header comment says that only card types 2, 3 and 4 are kept, and the last step adds the boop item under one hard-coded condition. The class takes no constructor arguments, so a caller cannot influence either decision.

The boop condition is `list.stream.isNotEmpty() && list.boops.isNotEmpty()`. It makes the item depend on the cards, and the comment beside it says openly that boops without cards produce no row. That is a reasonable default, but it is a display rule. A screen for which the boops matter on their own has to look at `list.boops` and build the `FollowBoopItemBean` itself. A screen that wants no such item has to find it at index 0 and remove it.

The card types have a similar problem. A caller that only wants types 2 and 4 can filter the finished list, but by then every type 3 card has been built for nothing. Filtering afterwards also interacts badly with the boop item: if only type 3 cards arrive, the item is inserted because the stream is non-empty, and it stays behind alone once those cards are removed. The choice therefore belongs before the cards are built, so that the boop condition sees the filtered result.

I make both decisions constructor parameters. `cardTypes` is a `Set<Int>` that defaults to `SUPPORTED_CARD_TYPES`, which is 2, 3 and 4. `boopRow` is a small enum with `NEVER`, `WITH_CARDS` and `ALWAYS`, and it defaults to `WITH_CARDS`, which is today's condition. A Boolean would be shorter, but it could only switch the item on or off. It could not separate the present rule from the case where the boops appear without any cards, and that is one of the cases I want to cover.

The defaults carry more weight here than usual. `FeedStreamList` names this class in `@JsonAdapter(FeedStreamBeanAdapter::class)`, so Gson creates the adapter itself and has no arguments to pass. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that route keeps working. I state this in the class KDoc, because someone who later adds a parameter without a default would break the annotation at runtime and not at compile time.

A caller that wants other rules registers a configured instance for `FeedStreamList` on a `GsonBuilder`. Gson consults type adapters registered by the user before it looks at the class-level annotation, so the configured instance wins for that `Gson` object and the annotation still serves all the others. Putting the options on `FeedStreamList` is no real alternative, because that object is the result of the parsing and does not exist before `deserialize` runs.

As an example, take a response with one boop and a stream that holds a type 2, a type 3 and a type 7 card, and assume that the first two build without trouble. At present the stream becomes the boop item, the type 2 card and the type 3 card, because type 7 is ignored. The defaults give the same three items in the same order. With `cardTypes = setOf(2, 4)` and `boopRow = BoopRow.NEVER`, the stream holds only the type 2 card, while `list.boops` still holds its one entry.

The second example is a response with one boop and an empty stream array. At present `list.stream.isNotEmpty()` is false, so the stream stays empty and only `list.boops` has content. `WITH_CARDS` evaluates the same expression and gives the same result. With `ALWAYS` the stream contains exactly one item, the `FollowBoopItemBean`. If the boops are empty too, no item is added under any setting, because the check on `list.boops` still applies.

The type check comes directly before the `when` on `decodeCardType`, and a card whose type is not in `cardTypes` moves the loop on to the next element. A missing or non-numeric `card_type` still becomes -1. That value can never be in the set, because the constructor only accepts supported types, so such a card is skipped as it is now. The comment at that point says the value matches no branch below. I reword it, because the set now rejects the card first.

The constructor rejects any type outside `SUPPORTED_CARD_TYPES` with an `IllegalArgumentException` that lists the offending types. Without this check, `setOf(2, 5)` would be accepted and type 5 cards would still never appear, which would be hard to explain from the outside. An empty set is allowed. It keeps no cards, and together with `ALWAYS` it yields a stream that consists of the boop item alone, which is a consistent reading of the two options.

I leave the boop parsing independent of `boopRow`. Skipping it for `NEVER` would save a little work, but `list.boops` would then be empty even though the response contained boops, and a screen that shows them in a place of its own would lose them. I note this at the parsing step so that nobody adds the shortcut later. The header comment also needs new wording, since it describes the card types and the boop rule as fixed.

Tests should pin the default behaviour first, through `FeedStreamList` with a plain `Gson`, since that also proves that the parameterless constructor exists. Next come the three `boopRow` values, each with and without cards, with an assertion that `list.boops` is filled every time. One more case should narrow `cardTypes` to 2 and 4 on a response that holds only type 3 cards and boops, where `WITH_CARDS` must leave the stream empty. A last case checks that an unsupported type makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * A Gson deserializer that turns one response object into a FeedStreamList. It copies the paging
- * cursor and deserializes the boop array. It then walks the stream array and keeps only card types
- * 2 and 4 as FeedStreamBean, plus type 3 as FeedSubjectItemBean. Each card is built inside
- * tryCatch. When both the card list and the boops are non-empty, the boops are wrapped into one
- * item and put first.
+ * cursor and deserializes the boop array. It then walks the stream array and keeps only the card
+ * types it was created with: 2 and 4 become FeedStreamBean, and 3 becomes FeedSubjectItemBean. Each
+ * card is built inside tryCatch. Non-empty boops can be wrapped into one item and put first, as the
+ * boopRow option says. By default all three card types are kept, and the boop item is added only
+ * when there is at least one card.
  */
 package com.rallenia.obteto.local.contentStream.bean
 
@@ -17,9 +18,32 @@
 
 /**
  * 流内容适配器
+ *
+ * Gson creates this class without arguments for @JsonAdapter, so every parameter needs a default.
+ * To read a response with other rules, register a configured instance on a GsonBuilder:
+ *
+ *     registerTypeAdapter(
+ *         FeedStreamList::class.java,
+ *         FeedStreamBeanAdapter(cardTypes = setOf(2, 4), boopRow = BoopRow.NEVER)
+ *     )
+ *
+ * @param cardTypes card types to keep, a subset of [SUPPORTED_CARD_TYPES]. Cards of any other type
+ * are skipped before they are deserialized.
+ * @param boopRow when the boops become the first item of the stream.
+ * @throws IllegalArgumentException if cardTypes holds an unsupported type.
  */
 
-class FeedStreamBeanAdapter : JsonDeserializer<FeedStreamList> {
+class FeedStreamBeanAdapter(
+    private val cardTypes: Set<Int> = SUPPORTED_CARD_TYPES,
+    private val boopRow: BoopRow = BoopRow.WITH_CARDS,
+) : JsonDeserializer<FeedStreamList> {
+
+    init {
+        // An unsupported type would otherwise be accepted and then never show up in the stream.
+        require(SUPPORTED_CARD_TYPES.containsAll(cardTypes)) {
+            "Unsupported card types: ${cardTypes - SUPPORTED_CARD_TYPES}"
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -44,6 +68,8 @@
         }
 
         // 2. JsonArray-boop
+        // list.boops is filled whatever boopRow says, so a caller without the boop row can still
+        // show the boops elsewhere.
         if (asJsonObject.has("boop")) {
             val jsonArrayBoop = asJsonObject.getAsJsonArray("boop")
             if (jsonArrayBoop.size() > 0) {
@@ -68,15 +94,17 @@
                     // is read.
                     val jsonObject = jsonElement as? JsonObject ?: break
 
-                    // A missing or non-numeric card_type becomes -1. That matches no branch below,
-                    // so the card is skipped.
+                    // A missing or non-numeric card_type becomes -1. That is never in cardTypes, so
+                    // the card is skipped.
                     val decodeCardType = try {
                         jsonObject.get("card_type").asInt
                     } catch (e: Exception) {
                         -1
                     }
 
-                    // 仅处理卡片类型 2、4（普通卡片）与 3（主题卡片），其余忽略
+                    // 仅处理 cardTypes 中的卡片类型：2、4（普通卡片）与 3（主题卡片），其余忽略
+                    if (decodeCardType !in cardTypes) continue
+
                     when (decodeCardType) {
                         2,
                         4 -> {
@@ -119,12 +147,36 @@
         }
 
         // 4. Add Boops
-        if (list.stream.isNotEmpty() && list.boops.isNotEmpty()) {
-            // Inserting at index 0 puts the boop row above every card. If there are boops but no
-            // cards, no row is added, though list.boops still holds them.
+        val wantsBoopRow = when (boopRow) {
+            BoopRow.NEVER -> false
+            BoopRow.WITH_CARDS -> list.stream.isNotEmpty()
+            BoopRow.ALWAYS -> true
+        }
+        if (wantsBoopRow && list.boops.isNotEmpty()) {
+            // Inserting at index 0 puts the boop row above every card. When no row is added,
+            // list.boops still holds the boops.
             list.stream.add(0, FollowBoopItemBean(list.boops))
         }
         return list
     }
 
+    /**
+     * When non-empty boops are added to the stream as one leading item.
+     */
+    enum class BoopRow {
+        /** The item is never added. */
+        NEVER,
+
+        /** The item is added only if at least one card was kept. */
+        WITH_CARDS,
+
+        /** The item is added even if no card was kept. */
+        ALWAYS
+    }
+
+    companion object {
+        /** Every card type that the adapter can turn into a stream item. */
+        val SUPPORTED_CARD_TYPES: Set<Int> = setOf(2, 3, 4)
+    }
+
 }
